The image cache tests only ever run on a mounted card with plenty of free space, so the guards that keep the cache off an unmounted or full card are never exercised. The size sweep is only checked with null saves, never with a real save that must survive its own sweep. The first test inspects single files without checking that nothing else is left in the folder. Expiry is not shown to spare files that were never saved, and clearing an empty folder is untested. The tests should pin down all of these cases.

The test class sets the card up in one place. `sdCard` marks external storage as `MEDIA_MOUNTED`, takes `Environment.getExternalStorageDirectory()` into a local `sd`, registers 100000 free blocks through `ShadowStatFs.registerStats` and derives the cache folder from it. Both the mount state and the free space are set once, before every test, and never changed afterwards. The cache takes the trouble to look at both. The header says it runs on mounted storage, and the setup registers free blocks that a cache with no space check would never need. So the branches where the card is missing or full are probably real code paths, and they are not covered at all.

To reach the free-space branch, a test must be able to register a different block count for the same path. Today `sd` is a local in `sdCard`, so a test has no easy way to reach it again. I will make `sd` a field and move the registration into a small `sdFree(int blocks)` helper. It keeps the 100000-block total and sets free and available to the given count. `sdCard` then calls `sdFree(100000)`, which registers exactly what it registers today, so the existing tests see the same card. A test that wants a full card calls `sdFree(0)` before saving, and the later registration for the same path replaces the earlier one. I prefer this to copying the `registerStats` call into each test, because the 100000 total and the path then live in one place.

With that in hand, two new cases are simple. In `unmounted`, the state is switched to `MEDIA_REMOVED`, a real 4×4 bitmap is saved under `http://h/icons/a.png`, and the test asserts that no `a.png.cache` appears. In `noFreeSpace`, the card is left mounted, `sdFree(0)` is called, the same save is made, and the test asserts that the file is absent and that `isFileExist` for that URL is false. Both rest on the cache probably refusing to write in these states. That is what the mount and space setup implies, but it still has to be checked against the tool when the tests run.

The first test, `namesAndRemovalOfTheOldest`, ends by checking that `f[0]` and `f[1]` are gone and that `other`, `f[2]`, `f[3]` and `f[4]` still exist. It never checks `a.png.cache`, even though its own comment calls it the newest file, and so the one the sweep must spare. Nor does it check that the two null saves under `http://h/x.png` left no `x.png.cache` behind. I want a whole-folder assertion, so I will add a `names()` helper that lists the folder, sorts the names and returns them as a list. If the folder does not exist it returns an empty list rather than failing on a null array. The expected list after the sweep is "2.cache", "3.cache", "4.cache", "a.png.cache", "note.txt". Digits sort before lowercase letters, and "a.png.cache" sorts before "note.txt", so that order is stable. The existing asserts stay. The new line only adds to them.

That test also drives the sweep only through null saves. In real use, the sweep runs during a save that writes a file, and the file just written must not be among the "oldest" that get removed. The new `sweepKeepsTheNewSave` creates `0.cache` to `3.cache` at 5 MiB each, aged 60 s down to 57 s, and `4.cache` at 11 MiB, aged 56 s, for 31 MiB in total. It then saves a real bitmap as `http://h/icons/b.png`.

The count of files swept does not depend on whether the tool sweeps before or after writing. Before the write there are 5 files, and (int) (0.4 * 5 + 1) is 3. After it there are 6, and (int) (0.4 * 6 + 1) = (int) 3.4 is still 3. Either way the three oldest are `0.cache`, `1.cache` and `2.cache`, and the new file is the newest. The expected folder is therefore "3.cache", "4.cache", "b.png.cache", and `isFileExist` for the URL must be true. For comparison, the old test with 7 files gives (int) (0.4 * 7 + 1) = (int) 3.8 = 3. This matches the comment already there.

The expiry test claims in its doc comment that the saved URL's own file is dropped once expired. It only shows that the old file goes and the fresh one stays. It does not show the word "own", that is, that an equally old file the save never names is left alone. I will add `other.png.cache`, empty and aged two days like `old.png.cache`, and assert that it still exists after both saves. All three files are empty, so the size sweep cannot touch them, and the only thing that could remove `other.png.cache` is an expiry check that scans too widely. I will extend the doc comment to state this, so that it describes what the test now checks.

`clearReportsEachFile` covers a folder with content. It asserts three reports, the nested file reported before its folder, and an empty folder at the end. It does not show what happens when there is nothing to clear, and a tool that reports once per deleted entry should then report nothing. The new `clearEmpty` creates the folder, uses the same recording `Handler` on the main looper, calls `clearAllCache`, idles the looper, and asserts that nothing was recorded and that the folder is still a directory. The handler is the same lambda the existing test uses, so the message format "what file" stays the same and a stray report would show up readably.

I considered testing the boundary of exactly 30 MB, for example six 5 MiB files. The existing comments only say "past the 30 MB limit" for 31 MB and "not past" for 25 MB, and nothing in these tests fixes whether the comparison is strict. Pinning a guess there could encode the wrong rule, so I leave it out. For the same reason I do not assert whether non-cache files count toward the size. `note.txt` is 0 MiB in every case, so nothing settles that either.

`cache` is a singleton shared across tests. The new tests therefore each create what they need in `dir` and depend only on that content, not on any state the instance might hold. Robolectric probably gives each test a fresh external storage folder, which the existing tests already rely on, since each assumes the folder starts empty. The ages used are tens of seconds or two days, far from a fresh file's age, so a fast or slow machine does not change which file counts as oldest or expired.

The header comment now describes only mounted storage with free space registered, and only the pattern of "make files, save, read the folder". With the new cases it should also say that tests switch the card to unmounted or full to check that nothing is written, and that whole-folder checks go through the sorted name list. I will adjust it so it stays accurate.

No production code changes, no existing assertion is removed or weakened, and no new imports are needed. `Arrays`, `List`, `ArrayList`, `ShadowStatFs` and `Environment` are already imported and are used here as they are elsewhere in the file. Each addition serves one purpose: covering the cache's guard, sweep and expiry rules in the cases the current tests skip.

@@ -1,7 +1,8 @@
 /*
  * Tests the SD-card image cache on mounted Robolectric external storage, with free space
  * registered through ShadowStatFs. The tests make cache files directly with a chosen size and age,
- * call saveBitmapToSd, then read the folder to see which files the save removed.
+ * call saveBitmapToSd, then read the folder (sorted, through names()) to see which files the save
+ * removed. Some tests switch the card to unmounted or to no free space, where a save writes nothing.
  */
 package com.meltavik.scenemanager.tool;
 
@@ -32,14 +33,20 @@
 public class ImageCacheToolTest {
 
 	final ImageCacheTool cache = ImageCacheTool.getInstance();
+	File sd;
 	File dir;
 
 	@Before
 	public void sdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File sd = Environment.getExternalStorageDirectory();
-		ShadowStatFs.registerStats(sd, 100000, 100000, 100000); // ~390 MB free
+		sd = Environment.getExternalStorageDirectory();
+		sdFree(100000); // ~390 MB free
 		dir = new File(sd, "data/com.meltavik.scenemanager/imgCache");
+	}
+
+	/** Registers a card of 100000 blocks of which the given number are free and available. */
+	void sdFree(int blocks) {
+		ShadowStatFs.registerStats(sd, 100000, blocks, blocks);
 	}
 
 	/**
@@ -54,6 +61,14 @@
 		}
 		f.setLastModified(System.currentTimeMillis() - ageMs);
 		return f;
+	}
+
+	/** The names in the cache folder, sorted, so a test can compare the whole folder at once. */
+	List<String> names() {
+		String[] n = dir.list();
+		if (n == null) return new ArrayList<>();
+		Arrays.sort(n);
+		return Arrays.asList(n);
 	}
 
 	/** The file is named after the URL's last part; a save past 30 MB first removes the oldest 40 % (+1) cache files. */
@@ -79,19 +94,39 @@
 		// 7 files: (int) (0.4 * 7 + 1) = 3 oldest, of which note.txt is kept
 		assertFalse(f[0].exists() || f[1].exists());
 		assertTrue(other.exists() && f[2].exists() && f[3].exists() && f[4].exists());
+		// The whole folder: the newest file survives and the null saves wrote no x.png.cache.
+		assertEquals(Arrays.asList("2.cache", "3.cache", "4.cache", "a.png.cache", "note.txt"), names());
 	}
 
-	/** The saved URL's own file is dropped once expired, and kept while fresh. */
+	/** A real save past 30 MB still sweeps the oldest files, yet the new file, being the newest, stays. */
+	@Test
+	public void sweepKeepsTheNewSave() throws Exception {
+		for (int i = 0; i < 4; i++) cached(i + ".cache", 5, 60000 - i * 1000);
+		cached("4.cache", 11, 56000);
+		// 31 MB in 5 files: (int) (0.4 * 5 + 1) = 3 oldest go; counting b.png.cache as well,
+		// (int) (0.4 * 6 + 1) is still 3, and b.png.cache is the newest either way.
+		cache.saveBitmapToSd(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "http://h/icons/b.png");
+		assertEquals(Arrays.asList("3.cache", "4.cache", "b.png.cache"), names());
+		assertTrue(cache.isFileExist("http://h/icons/b.png"));
+	}
+
+	/**
+	 * The saved URL's own file is dropped once expired, and kept while fresh; an expired file of
+	 * another URL waits for its own save.
+	 */
 	@Test
 	public void expiry() throws Exception {
 		// Both files are empty, so the size sweep cannot be what removes one; only their age
 		// differs.
 		File old = cached("old.png.cache", 0, 2 * 86400000L);
 		File fresh = cached("new.png.cache", 0, 10000);
+		File other = cached("other.png.cache", 0, 2 * 86400000L);
 		cache.saveBitmapToSd(null, "http://h/old.png");
 		cache.saveBitmapToSd(null, "http://h/new.png");
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
+		// Just as old as old.png.cache, but no save named it.
+		assertTrue(other.exists());
 	}
 
 	/** clearAllCache reports each deleted entry (123, "file"), a folder's content before the folder. */
@@ -114,4 +149,33 @@
 		// The cache folder itself stays; only its content is removed.
 		assertEquals(0, dir.list().length);
 	}
+
+	/** clearAllCache on an empty folder reports nothing and keeps the folder. */
+	@Test
+	public void clearEmpty() throws Exception {
+		dir.mkdirs();
+		List<String> got = new ArrayList<>();
+		Handler h = new Handler(Looper.getMainLooper(), m -> got.add(m.what + " " + m.getData().getString("file")));
+		cache.clearAllCache(h);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(got.isEmpty());
+		assertTrue(dir.isDirectory());
+	}
+
+	/** Without a mounted card a save writes nothing. */
+	@Test
+	public void unmounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		cache.saveBitmapToSd(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "http://h/icons/a.png");
+		assertFalse(new File(dir, "a.png.cache").exists());
+	}
+
+	/** With no free space on the card a save writes nothing. */
+	@Test
+	public void noFreeSpace() throws Exception {
+		sdFree(0);
+		cache.saveBitmapToSd(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "http://h/icons/a.png");
+		assertFalse(new File(dir, "a.png.cache").exists());
+		assertFalse(cache.isFileExist("http://h/icons/a.png"));
+	}
 }
